Signing out is a single run of calls into the call service, mall SDK, analytics, message store, IM connection and push. If any of them throws, everything after it is skipped, including clearing the current user, so someone who asked to log out can stay signed in on the device. A failure in one of these services, or in clearing the online show history, should not keep the remaining sign-out work from going ahead. The failure must not vanish either: the caller should still get the first exception, once the local session has been ended.

The logout method starts with a straight sequence of calls that mostly belong to other subsystems: the call signal, the video chat service, the mall SDK, analytics, the MQTT store, the IM connection, the relationship table, two sets of mall cookies and push. None of them is protected. A runtime exception from any one leaves the method on the spot, and whatever stands further down never happens.

What stands further down is the part the user actually asked for. The header comment says the current user is read before clearCurrentUser runs, and that the app-wide flags and the app's own logout come last. So the most important work sits behind roughly ten calls that can each fail for their own reasons, and a problem in analytics weighs as much as a problem in the session itself.

Take push as the first example. Suppose XGPushManager.unregisterPush throws an IllegalStateException. Under the present lines the notifications are not cancelled there, messageFlag is not set to false, and neither needsRelogin nor the app's logout at the end is reached. With the new lines the exception is recorded, messageFlag becomes false, the rest of the method proceeds, needsRelogin is set to true, the app's logout runs, notifications are cancelled at the end, and only then does the same IllegalStateException reach the caller.

A second example has two failures. Say the mall SDK throws exception A, and the IM logout would throw exception B. Today the caller gets A and the IM connection is never even asked to close. Afterwards the IM logout is attempted, B is caught, and the caller still receives A, because firstOf returns the recorded exception whenever there is one. B is dropped. I accept that: A is what callers get today, and a single rethrown exception keeps the contract simple.

The obvious smaller fix is to move the user clearing to the top. I don't want that, because the header comment is explicit that the order matters: the user is read to save long_no and to remove the date-keyed entries before it is cleared. It would also leave the services exposed to each other, so a mall failure would still leave push registered for someone who has signed out.

One try around the whole service sequence, with the local part in a finally, has the same flaw on a smaller scale. The local session would end, yet the first failing service would still cancel every service after it. Each independent service therefore gets its own try. It is repetitive, but it keeps the calls in their present order, and a reader can see at once which call is isolated from which. Wrapping each one in an anonymous Runnable would be longer, not clearer.

Swallowing the exceptions is the other tempting route, and I reject it. A settings screen calls logout as a plain statement, and a profile test does too; today both get any runtime exception that escapes. Hiding a broken sign-out would change that and make the fault hard to notice. Rethrowing at the very end keeps the same exception object, with its own stack trace, and merely delays it.

Three blocks hold two calls each, and that needs checking. The MQTT cleanup shares a block with the first clearing of the online show history, so an MQTT failure skips that clearing. The history is cleared again after the date-keyed preferences are removed, which makes up for it. Likewise, a push failure skips the first ChatNotifier.cancelAll, and the second one, after the app's logout, covers that. The two clearCookies calls share a block as well; if the first throws, the second is skipped. They both belong to the mall, so I treat them as one step.

The second history clearing needs its own protection, and it is easy to miss. If the store itself is what fails, it probably fails both times. Were only the first call guarded, the second would throw from the middle of the method, right before the saved location is written back, and the session would again be left half ended. With both guarded, the first exception is kept and the later one is ignored.

I catch RuntimeException only. None of these calls can be throwing a checked exception, since the method compiles without declaring or handling any. An Error, such as a missing class in an SDK, still leaves immediately as it does now; carrying on after one of those is a different decision. The same goes for the app's own logout near the end: if that throws, its exception goes straight out, and an earlier recorded one is lost. That call sits after the flags are reset, so I leave it alone.

When nothing throws, the behaviour is what it is today: the same calls with the same arguments in the same order, failure stays null, and the method returns normally. No preference key or stored value is touched. The header comment needs an extra sentence, because a reader who learns there that the order matters should also learn that a failing step no longer ends the sequence, and that an exception can surface after the work is done.

A test should pin down three things. With one service made to throw, the current user is gone afterwards and the same exception instance comes out of logout. With two services throwing, the first one comes out and the services between and after them have still been called. With the history store throwing on both clearings, the method still gets as far as the app's logout. Forcing static SDK calls to fail probably takes a mocking tool that handles statics, and whether the existing tests have one still has to be checked.

@@ -4,7 +4,8 @@
  * stores and notifications and rewrites shared preferences. The order matters: the current user is
  * read to save long_no and remove date-keyed entries before clearCurrentUser runs. The index image
  * and lat/lng are read first and written back later, so they survive. Finally, app-wide flags are
- * reset and the app's own logout runs.
+ * reset and the app's own logout runs. A service that throws while signing out does not stop the
+ * steps after it; the first such exception is rethrown at the very end.
  */
 package com.l99.bedutils;
 
@@ -29,23 +30,61 @@
     public static void logout() {
 
         DoveboxApp app = DoveboxApp.getInstance();
+        // The first exception from a sign-out step, held back until the local session has ended.
+        RuntimeException failure = null;
 
-        AgoraCallSignal.ping();
+        try {
+            AgoraCallSignal.ping();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
 
-        VideoChatViewService.stopVideoChat();
+        try {
+            VideoChatViewService.stopVideoChat();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
 
-        YouzanSDK.userLogout(app);
+        try {
+            YouzanSDK.userLogout(app);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
 
-        MobclickAgent.onProfileSignOff();
-        MQTTDbOperation.getInstance().uninitWhenUserLogout();
-        new OnlineShowHistoryStore(app).clearHistory();
-        MqImConn.logout(app);
-        RelationshipDao.getInstance().resetTable();
-        YouZanMallActivity.clearCookies();
-        YouZanMallFrag.clearCookies();
+        try {
+            MobclickAgent.onProfileSignOff();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            MQTTDbOperation.getInstance().uninitWhenUserLogout();
+            new OnlineShowHistoryStore(app).clearHistory();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            MqImConn.logout(app);
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            RelationshipDao.getInstance().resetTable();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            YouZanMallActivity.clearCookies();
+            YouZanMallFrag.clearCookies();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
 
-        XGPushManager.unregisterPush(DoveboxApp.getInstance());
-        ChatNotifier.cancelAll();
+        try {
+            XGPushManager.unregisterPush(DoveboxApp.getInstance());
+            ChatNotifier.cancelAll();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
         DoveboxApp.messageFlag = false;
 
         // The index image and lat/lng read next are held in locals so they can be restored after
@@ -71,7 +110,12 @@
             SpHelper.remove("speed_match_" + CommonUtils.getTodayDate());
         }
 
-        new OnlineShowHistoryStore(app).clearHistory();
+        // Also covers the case where the MQTT step threw before the first clearing.
+        try {
+            new OnlineShowHistoryStore(app).clearHistory();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
         // Writes back the values read before the resets, so the saved location and index image
         // outlive logout.
         SpHelper.putString("l99.com.key_latlng", latlng);
@@ -108,5 +152,14 @@
 
         // Notifications are cancelled a second time, after the app's own logout has run.
         ChatNotifier.cancelAll();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the exception already recorded, if there is one, over a later one.
+    private static RuntimeException firstOf(RuntimeException recorded, RuntimeException thrown) {
+        return recorded != null ? recorded : thrown;
     }
 }
